The change-phone test claims that after the new number is bound it logs in to "this user" and that the old number is free, but it proves neither properly. The user id it expects is read only after the change, so a change that moved the app to a different account would still pass. The old number is registered again, yet nothing checks who it then belongs to. The test should fail if the change swaps the user, in the app or on the server, and if the old number still leads to the original user afterwards.

The end of this test is where the server's side of the change is meant to be pinned. It sends a code to 13800000412, logs in with it from an anonymous device, and compares the uid in the answer with Me.get().getUserId(). The comment above says the new number logs in to this user. The trouble is when "this user" is determined: the expected id is read in the same statement as the login, after the binding has finished, so it is whatever user the app holds by then, not the one that started the change.

That makes the comparison weaker than it looks. Say the app starts as user 7, and a faulty binding creates user 8 for 13800000412 and moves the app to it. Under the present lines Me gives 8, the login gives 8, and the assertion passes although the user has lost their account. If the id is taken before the change starts, the expected value is 7, and both the app's own id and the server's answer can be held against it; each would be 8 and the test would fail. For a correct binding all of them are 7 and it passes as before.

The second claim, that the old number is free, rests on a bare PartnerDevice.register("13800000411", "Al"). Its result goes unused, so the claim holds only as far as that call objects by itself when a number is taken, which would have to be checked in PartnerDevice. Suppose the server left 13800000411 attached to user 7 and the registration went through quietly: nothing here would notice. Logging in with the old number after the registration and requiring an id other than 7 closes that gap; the faulty server answers 7 and fails, while a sound one answers with the id of the newly registered user.

The starting id has to be read at a moment when the app surely has its user and the change has not begun. Right after the phone page shows 13800000411 and the loading dialog is gone fits both, since the button that starts the change is clicked only afterwards. Reading it straight after the main page opens would be earlier still, but I would then lean on how soon the driver fills Me, which I have no need to do.

Both numbers now need the same two requests, a code and then a login with that code, so I put them in one small private method that takes the number and returns the uid. It makes a fresh anonymous device each time, so the second login carries nothing over from the first. The requests and their fields are the ones the test already sends. An alternative is to look at what the registration returns and compare that, but asking the server through a login is the same evidence already used for the new number, and it makes the two claims symmetrical.

Order matters in the final part. The app's own id is compared first, before any other device logs in, so that a mismatch points at the binding and not at a later login. The old number is registered before it is used to log in, because a login with an unregistered number probably has a different answer with no uid to read. I also keep the server logins at the end and do not probe the old number before the change, since a login elsewhere might disturb the session that the app is still using.

No existing check goes away: the new number must still log in to the expected user, and the old one must still be open to registration. The class comment speaks only of binding and showing the number, so it should also say that the user stays the same and the old number is given up. The only new import is assertNotEquals, which JUnit offers beside the assertions used here, and its long form suits the ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 /**
  * Job 41: from privacy and security, the bound phone is changed: the new number, then the code
  * the server sent to it; the server binds the new number and the phone page shows it, opened anew
- * or brought back.
+ * or brought back. The user stays the one who asked for the change, in the app and on the server,
+ * and the old number no longer leads to that user: somebody else can register it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBindCaptchaActivityTest extends AppStartDriver {
@@ -36,6 +38,8 @@
         Activity bound = AppStartDriver.next(privacy);
         AppStartDriver.await(() -> shown(bound).equals("13800000411"));
         assertFalse(LoadingProgressDialog.isShowing());
+        // Read before the change: afterwards it would be whatever user the change left behind.
+        long userId = Me.get().getUserId();
         bound.findViewById(R.id.btChangeBindPhone).performClick();
         ChangeBindPhoneActivity change = AppStartDriver.next(bound);
         ((EditText) change.findViewById(R.id.etPhone)).setText("13800000412");
@@ -48,12 +52,24 @@
         // On a phone that start (clear top, single top) comes to the phone page below as a new intent.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(bound, changed.getIntent());
         AppStartDriver.await(() -> shown(bound).equals("13800000412"));
-        // On the server the new number logs in to this user; the old one is free.
+        // The change is one of number, not of user: the app is still with the user it began with.
+        assertEquals(userId, Me.get().getUserId());
+        // On the server the new number logs in to that same user.
+        assertEquals(userId, userLoggedInBy("13800000412"));
+        // The old one is free: registered again, it logs in to another user.
+        PartnerDevice.register("13800000411", "Al");
+        assertNotEquals(userId, userLoggedInBy("13800000411"));
+    }
+
+    /**
+     * Logs in on a device of its own with a code the server sends to this number, and gives the id
+     * of the user the server answers with. The number must be registered.
+     */
+    private static long userLoggedInBy(String phone) {
         PartnerDevice anonymous = new PartnerDevice(0, null);
-        anonymous.post("v1/usr/sndcd", "{\"mid\":\"13800000412\"}");
-        assertEquals(Me.get().getUserId(), anonymous.post("v1/usr/lgn", "{\"mid\":\"13800000412\",\"cd\":\""
-                + AppStartDriver.server.captchaSentTo("13800000412") + "\"}").get("uid").getAsLong());
-        PartnerDevice.register("13800000411", "Al");
+        anonymous.post("v1/usr/sndcd", "{\"mid\":\"" + phone + "\"}");
+        return anonymous.post("v1/usr/lgn", "{\"mid\":\"" + phone + "\",\"cd\":\""
+                + AppStartDriver.server.captchaSentTo(phone) + "\"}").get("uid").getAsLong();
     }
 
     private static String shown(Activity bound) {
